PartitionTroubleState holds on to the very list a caller passes for its active troubles or its extensions. If that list is later cleared or reused, for example to fill in the next partition, the trouble state already built changes silently. Each trouble state should keep the entries it was given when set, unaffected by later changes to the caller's list. Passing null must still store null.

Both list setters, setactiveTrouble and setExtension, assign the parameter straight to the field, and the comment on the first says outright that the caller's list is kept by reference. The object and whoever built the list therefore share one mutable ArrayList. Nothing goes wrong while the caller drops the list straight after the call, but any later add, remove or clear on it rewrites the trouble state without a setter being called.

The case that worries me is one working list used for several partitions. Say it contains State A and goes to the first partition's setactiveTrouble, then is cleared, given State B and passed to the second partition's. Under the present lines both objects point at the same list, so both report only B and the first partition has lost A. Taking a copy on assignment leaves the first with A and the second with B. The extension list has the same flaw: clearing it after setExtension empties what the object holds, whereas with a copy the entries survive.

I copy in the setters because that is where the sharing starts. Copying or wrapping the list when it is read instead would come too late, since the stored list could already have been altered, and it would probably break code that reads the list and adds to it in place. Asking every caller to pass a fresh list only moves the burden outwards. PartitionState keeps a PartitionTroubleState as a field and IPartitionState returns one from gettroubleState, so these objects travel some way from the code that fills them, and a change made at a distance would be hard to trace.

Null needs care, because the ArrayList copy constructor throws on it. Today setactiveTrouble(null) and setExtension(null) simply store null, and the existing comment treats a null activeTrouble as different from an empty one, so both setters keep null as null and copy only real lists. An empty list stays empty, and order is preserved. The copy is shallow: the State and IsomExtension elements are still shared, so altering a State after passing it in still shows through. I leave that alone, as the problem is list membership and I have no basis here for cloning those types. The field types and the ExtensionJsonConverter arrangement do not change, so the JSON shape should not either.

One difference is visible to callers: code that sets a list first and goes on filling its own reference will no longer see those additions arrive. That follows directly from the goal, but callers relying on it still have to be checked for, and the comments should say that entries are copied. A test should set each list, clear the original and confirm the entries remain, run the two-partition reuse case, and pin that null reads back as null and an empty list as empty.

@@ -247,12 +247,18 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference. An absent activeTrouble key leaves it null, not empty,
+	 * Copies the caller's list, so clearing or refilling it afterwards, for example for the next
+	 * partition, does not alter this trouble state. The State objects themselves are shared, not
+	 * copied. Null is stored as null. An absent activeTrouble key also leaves it null, not empty,
 	 * so loops over getactiveTrouble need a null check.
 	 */
 	@Override
 	public void setactiveTrouble(ArrayList<State> activeTrouble) {
-		this.activeTrouble = activeTrouble;
+		if (activeTrouble == null) {
+			this.activeTrouble = null;
+		} else {
+			this.activeTrouble = new ArrayList<State>(activeTrouble);
+		}
 	}
 
 	/**
@@ -280,11 +286,16 @@
 
 	/**
 	 * Gson hands this list to ExtensionJsonConverter instead of its default list handling, so its
-	 * JSON shape is defined there.
+	 * JSON shape is defined there. As with activeTrouble, the caller's list is copied, the
+	 * elements are shared and null is stored as null.
 	 */
 	@Override
 	public void setExtension(ArrayList<IsomExtension> extension) {
-		this.extension = extension;
+		if (extension == null) {
+			this.extension = null;
+		} else {
+			this.extension = new ArrayList<IsomExtension>(extension);
+		}
 	}
 
 	@Override
